The music notification can only show two fixed button sets. While playing, both skip buttons are live; otherwise, both are faded. On the last track, next still looks usable, and while paused neither skip button can be offered even if the player accepts the command.

Callers should be able to ask for a set by playing state and the currently available PlaybackStateCompat commands, so that each skip button is live or faded on its own. The order stays previous, centre, next. The two existing sets must keep their buttons. Each title should be read from resources only once per provider, as the file header already promises.

The provider offers exactly two lists, playingActionsData and notPlayingActionsData, and each one fixes the state of both skip buttons together. The playing list holds PreviousAction, StopAction and NextAction. The other list holds DisabledPreviousAction, PlayAction and DisabledNextAction. Nothing in between exists, so a caller who knows that only one direction is possible has no list to use.

The cause is that "is it playing" stands in for "can the user skip". These are separate questions. A player at the end of its queue is playing but may have nothing to skip to, and a paused player may well accept a skip. The building blocks for the mixed cases are already there, because both skip buttons have a live class and a Disabled class. Only the choice between them is hard-wired into the lists.

I want a third way to get a set, one that takes the playing state and the available commands. I call it getActionsData, with the parameters isPlaying and availableActions. The second parameter is a Long made of PlaybackStateCompat ACTION_* flags. The actions in this file already carry such flags in playbackAction, and a PlaybackStateCompat reports its own actions in the same form. A caller that holds the session state can therefore pass its actions value straight through.

I considered two Booleans, one for each skip direction, instead of the mask. They would work, but every caller would then have to test the bits itself, and two adjacent Booleans are easy to swap by mistake. I also considered picking elements by index from the two existing lists, since index 0 is always the previous button and index 2 is always the next button. That is short, but it makes the meaning depend on positions, and it would build both fixed lists just to assemble a third one. Building from the flags and defining the fixed lists through the same function is the clearer direction.

The rule for a skip button is simple. If its flag is set in availableActions, the live class is used; if not, the Disabled class takes the same position. Each direction is tested separately with a bitwise and against its own constant. Other bits in the mask, such as ACTION_PLAY or ACTION_STOP, have no influence on the skip buttons, so a full session mask is safe to pass.

The centre button follows isPlaying alone: StopAction when it is true, PlayAction when it is false. I deliberately do not check the play or stop flag for it, because the provider has no faded class for the centre button, and dropping the button would break the three-button layout. The KDoc has to say this, otherwise someone could expect a mask without ACTION_PLAY to fade the play button.

Take a player on its last track, with isPlaying true and only ACTION_SKIP_TO_PREVIOUS available. Today the best match is playingActionsData, whose third element is a NextAction that carries ACTION_SKIP_TO_NEXT, a command that leads nowhere. With the new function, the same situation gives PreviousAction, StopAction and DisabledNextAction. The third button then shows ic_skip_next_white_alpha50 and has a null playbackAction.

Now take a paused player that accepts both skip commands. Today the caller gets notPlayingActionsData, so both skip buttons are faded although both commands would work. With isPlaying false and both skip flags in the mask, the new function returns PreviousAction, PlayAction and NextAction. If the mask is 0L instead, the result has the same three classes as notPlayingActionsData, which is the lower boundary of the feature.

The two existing properties stay, with the same names and types, and they remain lazy. playingActionsData becomes the call with isPlaying true and both skip flags, while notPlayingActionsData becomes the call with isPlaying false and 0L. Their order and their action classes are what the current lists yield after the insertion at index 1. The insertion itself is no longer needed, because listOf can simply name the three buttons in display order, and the comments that explain the index go with it.

Titles need some care, because the new function may run every time the notification is refreshed, which is probably often. The header comment says that a title is read once per provider instance, but the present lists do not quite keep that promise. If both lists are accessed, the previous title and the next title are each looked up twice, once per list. I therefore hold the four titles in private lazy properties that every set shares. The stop title and the play title are only looked up when their branch is actually taken.

This sharing has one small side effect. If the device language changes between the first access to one fixed list and the first access to the other, the second list reuses the skip titles that are already loaded, whereas today it would look them up again. Each fixed list already keeps its titles for good once it is built, so a provider that outlives a language change shows old text today as well. I accept this, since it is what the header describes. The lists that getActionsData returns are not cached themselves: each call creates new action objects, which are small.

The constructor does not change, so MusicNotificationModule, which creates the provider, needs no adjustment. The notification code that picks a list today keeps working with the fixed sets. It has to call the new function with the session's actions before users see the difference, and that switch is a separate step. Some comments must follow as well. The header speaks of two fixed sets, and the "only for looks" remarks on the Disabled classes should say when those classes are used.

A test with a fake GetString should cover the four combinations of the two skip flags, for both values of isPlaying, and check the class and the playbackAction at every position. It should add one mask with unrelated flags, to show that they do not make a skip button live. It should also check that the two fixed properties still return their present classes in the present order. Finally, it should count the lookups in the fake and confirm that reading both fixed lists and then calling getActionsData requests each of the four titles exactly once.

@@ -1,9 +1,10 @@
 /*
- * Supplies the two fixed three-button action sets for the music notification. While playing, the
+ * Supplies the three-button action sets for the music notification. getActionsData fades each skip
+ * button whose command is not available. The two other sets are fixed ones. While playing, the
  * set is previous, stop, next. Otherwise it is a faded previous, play, faded next. Each action
  * pairs an icon with a string-resource title and, when the button does something, a
- * PlaybackStateCompat action flag. Both lists are built on first access and then cached, so a
- * title is read from resources once per provider instance.
+ * PlaybackStateCompat action flag. The two fixed lists are built on first access and then cached.
+ * Every title is cached too, so it is read from resources once per provider instance.
  */
 package pl.wp.android.openfm.framework.music_service.notification
 
@@ -22,9 +23,23 @@
 
     companion object
 
+    private val previousTitle: String by lazy {
+        getString.getString(R.string.music_player_notification_action_previous)
+    }
+    private val stopTitle: String by lazy {
+        getString.getString(R.string.music_player_notification_action_stop)
+    }
+    private val playTitle: String by lazy {
+        getString.getString(R.string.music_player_notification_action_play)
+    }
+    private val nextTitle: String by lazy {
+        getString.getString(R.string.music_player_notification_action_next)
+    }
+
     /**
      * playbackAction holds a PlaybackStateCompat ACTION_* bit flag. A null value marks a button
-     * that is shown but maps to no transport command, which is what the Disabled variants use.
+     * that is shown but maps to no transport command, which is what the Disabled variants use. They
+     * take the place of a skip button whose command is not available.
      */
     sealed class MusicNotificationAction(
         @DrawableRes val iconResId: Int,
@@ -38,7 +53,7 @@
             playbackAction = PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
         )
 
-        /** only for looks */
+        /** only for looks, shown in place of [PreviousAction] when skipping back is not available */
         class DisabledPreviousAction(title: String) : MusicNotificationAction(
             iconResId = R.drawable.ic_skip_previous_white_alpha50,
             title = title
@@ -58,7 +73,7 @@
             playbackAction = PlaybackStateCompat.ACTION_STOP
         )
 
-        /** only for looks */
+        /** only for looks, shown in place of [NextAction] when skipping ahead is not available */
         class DisabledNextAction(title: String) : MusicNotificationAction(
             iconResId = R.drawable.ic_skip_next_white_alpha50,
             title = title
@@ -73,27 +88,14 @@
     }
 
     /**
-     * Starts as [previous, next] and then gets stop inserted at index 1. toList returns a new
-     * read-only list, so callers can't change the cached set.
+     * Both skip buttons are live and stop is in the centre: previous, stop, next.
      */
     val playingActionsData: List<MusicNotificationAction> by lazy {
-        mutableListOf<MusicNotificationAction>(
-            MusicNotificationAction.PreviousAction(
-                title = getString.getString(R.string.music_player_notification_action_previous)
-            ),
-            MusicNotificationAction.NextAction(
-                title = getString.getString(R.string.music_player_notification_action_next)
-            )
-        ).apply {
-            // Index 1 puts the centre button between the two skip buttons, giving the order
-            // previous, stop, next.
-            add(
-                1,
-                MusicNotificationAction.StopAction(
-                    title = getString.getString(R.string.music_player_notification_action_stop)
-                )
-            )
-        }.toList()
+        getActionsData(
+            isPlaying = true,
+            availableActions = PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        )
     }
 
     /**
@@ -101,22 +103,30 @@
      * 50%-alpha icons and no playback action.
      */
     val notPlayingActionsData: List<MusicNotificationAction> by lazy {
-        mutableListOf<MusicNotificationAction>(
-            MusicNotificationAction.DisabledPreviousAction(
-                title = getString.getString(R.string.music_player_notification_action_previous)
-            ),
-            MusicNotificationAction.DisabledNextAction(
-                title = getString.getString(R.string.music_player_notification_action_next)
-            )
-        ).apply {
-            // Index 1 again puts play in the centre, giving the order disabled previous, play,
-            // disabled next.
-            add(
-                1,
-                MusicNotificationAction.PlayAction(
-                    title = getString.getString(R.string.music_player_notification_action_play)
-                )
-            )
-        }.toList()
+        getActionsData(isPlaying = false, availableActions = 0L)
     }
+
+    /**
+     * availableActions combines PlaybackStateCompat ACTION_* bit flags, as returned by
+     * [PlaybackStateCompat.getActions]. A skip button is live only if its own flag is set. The
+     * centre button depends on isPlaying alone, because it has no disabled variant.
+     */
+    fun getActionsData(isPlaying: Boolean, availableActions: Long): List<MusicNotificationAction> =
+        listOf(
+            if ((availableActions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0L) {
+                MusicNotificationAction.PreviousAction(title = previousTitle)
+            } else {
+                MusicNotificationAction.DisabledPreviousAction(title = previousTitle)
+            },
+            if (isPlaying) {
+                MusicNotificationAction.StopAction(title = stopTitle)
+            } else {
+                MusicNotificationAction.PlayAction(title = playTitle)
+            },
+            if ((availableActions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0L) {
+                MusicNotificationAction.NextAction(title = nextTitle)
+            } else {
+                MusicNotificationAction.DisabledNextAction(title = nextTitle)
+            }
+        )
 }
